The default date, datetime and timestamp formatters silently change impossible calendar dates when parsing: 30 February comes back as the last day of February. In a data migration that is corruption nobody sees. Such text should be refused with a parse error. An hour of 24, which now rolls over to the next day, should be refused too. Valid values and printed text must stay the same.

The six formatters that carry a date are all built with DateTimeFormatter.ofPattern, which gives the SMART resolver style. SMART checks that the day lies between 1 and 31, but when the day is past the end of the given month it moves it back to the last valid day instead of failing. Parsing "2023-02-30 10:00:00" with DEFAULT_TIMESTAMP_FORMATTER into a LocalDateTime therefore gives 2023-02-28T10:00 and no exception. A caller has no sign that the value it goes on to use differs from the text it read, and that is the worst outcome for a tool that moves data.

The STRICT resolver style is the right tool, but calling withResolverStyle on the present formatters is not enough. The patterns use yyyy, which is year of era, and under STRICT a year of era without an era is not turned into a year, so even "2023-02-28" would no longer yield a LocalDate. Switching the patterns to uuuu would solve that, yet the pattern fields are public strings that other code probably reads, so I want their text untouched. Supplying a default for ChronoField.ERA while building the formatter keeps yyyy as it is and lets strict resolution complete. The value 1 is the current era, which is also what SMART assumes when the text names none.

With that in place, "2023-02-30 10:00:00" raises DateTimeParseException, while "2023-02-28 10:00:00" still gives 2023-02-28T10:00. The leap day needs no special care: "2024-02-29" parses with the date-only formatter and "2023-02-29" is refused, where today it becomes 2023-02-28. Printing is unaffected, because a parse default writes nothing and the resolver style only matters when parsing. The locale is also chosen the same way, since toFormatter without arguments takes the default format locale just as ofPattern does.

One more input changes. SMART accepts "2023-02-28 24:00:00" and resolves it to midnight on 1 March; STRICT refuses it. I accept that, because it is again a value quietly rewritten into a different date, and hour 24 lies outside the 0 to 23 range that HH stands for here. Callers that catch DateTimeParseException for malformed text will now meet it for these values too; whether every caller handles it well still has to be checked. DEFAULT_TIME_FORMATTER has no day to move, so I leave it on ofPattern.

All six formatters need the same construction, so one private helper next to them keeps them from drifting apart. It reads no static field, so calling it during class initialization is safe whatever the field order. Tests should run each of the six over a valid date, 29 February in a leap and a common year, and 31 April, pin the refusal of hour 24 for those whose pattern has a time, and confirm that a LocalDateTime formats to the text its pattern describes.

@@ -11,6 +11,9 @@
 import com.google.common.collect.Sets;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Set;
 
 public class Constants {
@@ -230,7 +233,7 @@
      */
     public static String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static final DateTimeFormatter DEFAULT_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_PATTERN);
+    public static final DateTimeFormatter DEFAULT_TIMESTAMP_FORMATTER = strictDateFormatter(DEFAULT_TIMESTAMP_PATTERN);
 
     /**
      * The TZ and LTZ patterns carry no zone letters, so these formatters print the same text as
@@ -238,18 +241,18 @@
      */
     public static String DEFAULT_TIMESTAMP_TZ_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static final DateTimeFormatter DEFAULT_TIMESTAMP_TZ_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_TZ_PATTERN);
+    public static final DateTimeFormatter DEFAULT_TIMESTAMP_TZ_FORMATTER = strictDateFormatter(DEFAULT_TIMESTAMP_TZ_PATTERN);
 
     public static String DEFAULT_TIMESTAMP_LTZ_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static final DateTimeFormatter DEFAULT_TIMESTAMP_LTZ_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_LTZ_PATTERN);
+    public static final DateTimeFormatter DEFAULT_TIMESTAMP_LTZ_FORMATTER = strictDateFormatter(DEFAULT_TIMESTAMP_LTZ_PATTERN);
 
     /**
      * In DateTimeFormatter patterns HH is the 0 to 23 hour and yyyy is the year of era.
      */
     public static String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static final DateTimeFormatter DEFAULT_DATETIME_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_DATETIME_PATTERN);
+    public static final DateTimeFormatter DEFAULT_DATETIME_FORMATTER = strictDateFormatter(DEFAULT_DATETIME_PATTERN);
 
     public static String DEFAULT_TIME_PATTERN = "HH:mm:ss";
 
@@ -257,11 +260,25 @@
 
     public static String DEFAULT_MYSQL_DATE_PATTERN = "yyyy-MM-dd";
 
-    public static final DateTimeFormatter DEFAULT_MYSQL_DATE_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_MYSQL_DATE_PATTERN);
+    public static final DateTimeFormatter DEFAULT_MYSQL_DATE_FORMATTER = strictDateFormatter(DEFAULT_MYSQL_DATE_PATTERN);
 
     public static String DEFAULT_ORACLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static final DateTimeFormatter DEFAULT_ORACLE_DATE_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_ORACLE_DATE_PATTERN);
+    public static final DateTimeFormatter DEFAULT_ORACLE_DATE_FORMATTER = strictDateFormatter(DEFAULT_ORACLE_DATE_PATTERN);
+
+    /**
+     * Builds a formatter that refuses impossible dates such as February 30 when parsing; the
+     * default resolver style would move them to the last valid day of the month. Strict resolving
+     * needs an era next to the year of era (yyyy), so the current era, value 1, is supplied as a
+     * parse default. Printed text is the same as with DateTimeFormatter.ofPattern.
+     */
+    private static DateTimeFormatter strictDateFormatter(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 
     /**
      * These are database format models using tokens such as HH24 and FF9, not DateTimeFormatter
